The preview view spells out the same rules in two places each. The checked and unchecked styling for the indicator dots exists once for the initial dots and again in the page listener. Building and attaching the picture adapter is done once during construction and again when a release listener is supplied.

If someone changes the dot drawables, the selection rule, or how the adapter is wired, they have to remember to change both copies, and the copies can drift apart.

Each of these should be defined once. The view must behave exactly as it does today for the preview activity.

The class has two pairs of near-identical logic. The first pair is the adapter setup. `init` creates a `PicPreviewAdapter` with `mContext` and the `releaseBitMapListener` field, which is still null at that point, and hands it to `mViewPager`. `setReleaseBitMapListener` does the same three steps after storing the listener. The only difference is that it also pushes `mPageViewList` into the adapter before attaching it, and then restores `currentIndex`.

The second pair is the dot styling. `createNavBar` picks `R.drawable.changecheck` for dot 0 and `R.drawable.changeuncheck` for the rest while it builds each `ImageView`. `onPageSelected` in the inner listener walks `mImageViews` and applies the same two drawables, depending on whether the dot matches the computed index. That is one rule, "check the dot at index, uncheck the others", written twice with different loop shapes.

For the adapter I want a single private method that builds a `PicPreviewAdapter` from `mContext` and the current `releaseBitMapListener`. It optionally feeds it a list and then attaches it to `mViewPager`. `init` calls it with null, so no `setData` call happens there. That matches the present constructor path exactly, where the first adapter never receives `setData`. `setReleaseBitMapListener` calls it with `mPageViewList`. The order stays as it is now: construct, set data, set adapter. After that it still calls `setCurrentItem(currentIndex)` itself.

I considered having the helper always pass `mPageViewList`, even from `init`. That would mean the constructor-time adapter suddenly receives the empty list through `setData`. What that method does with an empty list lives in the adapter, and it probably just stores it, but I do not want the construction path to change. Making the list an optional parameter keeps both callers byte-for-byte equivalent in effect.

I also considered leaving the `setCurrentItem` call inside the helper. It does not belong there, though. `init` never sets a current item, and doing so during construction would be a new behaviour. It stays in `setReleaseBitMapListener`, and `setCurrentIndex` keeps its own call.

For the dots, I want one private method that takes a list index and walks `mImageViews`, checking the one that matches and unchecking the rest. `onPageSelected` keeps computing `position % mPageViewList.size()` and calls the helper with that index. It then passes the same index to `onPreViewPageChangeListener`, so the callback contract is unchanged. `createNavBar` shrinks to creating each padded `ImageView`, storing it in `mImageViews` and adding it to `indicatorViewGroup`. After the loop it calls the helper with 0, which reproduces "dot 0 checked, the rest unchecked".

The comment about dot 0 starting checked moves with that call, so it still describes what happens. The comment in `init` about the null listener stays true, since the helper still reads the field, which is null during construction. The comment in `setReleaseBitMapListener` about passing the list again also stays true.

One subtle difference in `createNavBar` is that the background is now set after `addView` rather than before. Both happen synchronously before any layout pass, so the dots render the same. When the list is empty, `mImageViews` has length 0 and the helper loops zero times, exactly as the old loop added nothing. If `onPageSelected` somehow fires before `createNavBar` has ever run, `mImageViews` is null. The helper then fails on `mImageViews.length` just as the inline loop did today. I am not changing that behaviour here, because this is meant to be a pure restructuring. After `clearData`, the array still holds the detached dot views, and styling them is as harmless as it was before.

Here is a worked example with three paths. The preview activity calls `setData` with the list, which creates three dots with dot 0 checked. It then calls `setCurrentIndex` with 1073741823 / 3 * 3 plus the current index. If the current index is 2, that gives 1073741823 + 2 = 1073741825. When that page is selected, 1073741825 % 3 is 2, so both today and afterwards dot 2 gets `changecheck`, dots 0 and 1 get `changeuncheck`, and the callback receives 2. Position 4 with the same list gives index 1 in both versions. The activity also calls `setReleaseBitMapListener` before `setData`. At that moment `mPageViewList` is still the empty list from the field initializer, so the helper passes the empty list to `setData` and attaches the new adapter, just as the current code does.

A test should pin down a few things. After `setData` with three paths, `indicatorViewGroup` has three children and only the first carries the checked drawable. Selecting position 4 checks only the second dot and reports 1 to the page-change callback. Calling `setReleaseBitMapListener` after `setData` leaves the pager on `currentIndex`, with an adapter holding the same list. No other file needs to change, because every member the activity uses keeps its name and signature.

@@ -68,9 +68,7 @@
     public void setReleaseBitMapListener(ReleaseBitMapListener releaseBitMapListener) {
         this.releaseBitMapListener = releaseBitMapListener;
         // The list is passed again so the new adapter shows the same paths as the one it replaces.
-        picPreviewAdapter = new PicPreviewAdapter(mContext, releaseBitMapListener);
-        picPreviewAdapter.setData(mPageViewList);
-        mViewPager.setAdapter(picPreviewAdapter);
+        installAdapter(mPageViewList);
         mViewPager.setCurrentItem(currentIndex);
     }
 
@@ -86,7 +84,18 @@
 
         // The releaseBitMapListener field is still null during construction, so this first adapter
         // has no listener until setReleaseBitMapListener replaces it.
-        picPreviewAdapter = new PicPreviewAdapter(mContext,releaseBitMapListener);
+        installAdapter(null);
+    }
+
+    /**
+     * Builds an adapter carrying the current releaseBitMapListener, gives it the list when one is
+     * passed, and attaches it to the pager.
+     */
+    private void installAdapter(List<String> data) {
+        picPreviewAdapter = new PicPreviewAdapter(mContext, releaseBitMapListener);
+        if (data != null) {
+            picPreviewAdapter.setData(data);
+        }
         mViewPager.setAdapter(picPreviewAdapter);
     }
 
@@ -109,16 +118,12 @@
 			ImageView mImageView = new ImageView(mContext);
 			mImageView.setPadding(CommonUtil.dp2px(
 					mContext, 5),0,CommonUtil.dp2px(mContext,5),0);
-			// Dot 0 starts checked and the rest unchecked until the page listener restyles them.
-			if (i == 0) {
-				mImageView.setBackgroundResource(R.drawable.changecheck);
-			} else {
-				mImageView.setBackgroundResource(R.drawable.changeuncheck);
-			}
 			mImageViews[i] = mImageView;
 
 			indicatorViewGroup.addView(mImageViews[i], LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
+		// Dot 0 starts checked and the rest unchecked until the page listener restyles them.
+		selectIndicator(0);
 	}
 
 
@@ -148,6 +153,19 @@
 		mViewPager.setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Checks the dot at the given list index and unchecks every other dot.
+	 */
+	private void selectIndicator(int index) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == index) {
+				mImageViews[i].setBackgroundResource(R.drawable.changecheck);
+			} else {
+				mImageViews[i].setBackgroundResource(R.drawable.changeuncheck);
+			}
+		}
+	}
+
     public void setOnPreViewPageChangeListener(OnPreViewPageChangeListener onPreViewPageChangeListener) {
         this.onPreViewPageChangeListener = onPreViewPageChangeListener;
     }
@@ -160,13 +178,7 @@
 			// The modulo maps the pager position into the list's range; with three paths, position
 			// 4 gives index 1.
 			int index = position % mPageViewList.size();
-			for (int i = 0; i < mImageViews.length; i++) {
-				if (i == index) {
-					mImageViews[i].setBackgroundResource(R.drawable.changecheck);
-				} else {
-					mImageViews[i].setBackgroundResource(R.drawable.changeuncheck);
-				}
-			}
+			selectIndicator(index);
             // The callback receives the list index computed above, not the raw pager position.
             if (onPreViewPageChangeListener != null) {
                 onPreViewPageChangeListener.onPageSelected(index);
